Pausing the game does not stop its clock. After a resume, the time spent paused counts toward the fall interval and the row-clear animation. The piece drops at once and any running line-clear animation is cut short. Resuming should continue from where the game stood when it was paused.

All timing in the game is measured from `lastMoveMillis`. `loop` computes `elapsed = nowMillis - lastMoveMillis`. That value times both the fall interval (`elapsed > this.fallIntervalMs`) and the row animation (`elapsed > ANIMATION_LENGTH_MS`). While the status is not PLAYING, `loop` returns early, but `nowMillis` keeps advancing. `pause()` only flips the status, and the PAUSED case in `play()` only flips it back. Nothing adjusts `lastMoveMillis`, so the whole pause is added to `elapsed` on the first frame after resuming.

Take a fall interval of 1000 ms and a pause taken 400 ms after the last move, held for 5 seconds. On resume, elapsed is currently about 5400, so the piece moves down on the very next frame. If the pause comes 300 ms into a line-clear animation, elapsed jumps past 1000 and the rows are deleted immediately, so the rest of the animation never plays. With the fix, elapsed on resume is 400 again and the next drop comes 600 ms later. In the animation case it resumes at 300 ms with 700 ms still to run.

I record how far into the current interval the game was at the moment of pausing. On resume I set `lastMoveMillis` to `nowMillis` minus that amount. An alternative would be to store the pause timestamp and add the paused duration back on resume. The two are equivalent, but storing the elapsed offset is simpler: it needs one field, and it mirrors exactly what `loop` computes. I don't want to touch `loop` itself, because its early return during pause is correct. Only the timer reference is wrong.

The two transitions stay guarded as they are. `pause()` only records when the status is PLAYING, and `play()` only restores in the PAUSED case. So the READY_TO_START path through `start()`, which sets its own `lastMoveMillis`, is unaffected. The field starts at 0, but it is always written by `pause()` before the PAUSED branch of `play()` can read it. A test should pause partway through an interval, advance the engine clock well past the interval, resume, and check that the piece has not moved until the remaining time has passed. It should do the same for a pending row clear.

@@ -78,6 +78,8 @@
   private int fallIntervalMs;
   private Tetrimino tetrimino;
   private long lastMoveMillis;
+  // Time elapsed since lastMoveMillis at the moment the game was paused, restored on resume
+  private long pausedElapsedMillis = 0;
 
   public TetrisGame(LX lx, TetrisScreen screen, Direction direction, 
       TetrisTheme theme, int width, int height, int xOffset, int yOffset) {
@@ -142,6 +144,9 @@
         start();
         break;
       case PAUSED:
+        // Resume the fall timer (and any row animation) where it stood when paused,
+        // so time spent paused does not count toward the next drop
+        this.lastMoveMillis = this.lx.engine.nowMillis - this.pausedElapsedMillis;
         setStatus(Status.PLAYING);
         break;
       case GAME_OVER:
@@ -152,6 +157,8 @@
 
   public void pause() {
     if (getStatus() == Status.PLAYING) {
+      // Remember how far through the fall interval or row animation the game was
+      this.pausedElapsedMillis = this.lx.engine.nowMillis - this.lastMoveMillis;
       setStatus(Status.PAUSED);
     }
   }
